AddressHelper gives wrong results when one instance is used more than once. A second address can inherit the city or area position of the first, so the picker opens on an unrelated entry. Name mode set up after picker mode still counts as picker mode. cityItems and areaItems also grow with every load. Each setup call should start from its own mode, with all positions at 0, even if the caller wrote positions earlier. Once a province matches, an unmatched city or area should be 0. The lists should hold one entry per province. Overlapping requests are out of scope.

The helper keeps its working state in public properties: the two name lists, the three positions, the isShowDialog flag and mAddress. A single setup followed by a single load gives correct values, because everything starts empty, 0 or false. The trouble starts when a screen keeps one instance and uses it again, because neither setup function puts that state back to its starting point.

The positions are the most visible case. init stores the new address and sets isShowDialog to true, but it does not touch positionSelectOne, positionSelectTwo or positionSelectoThree. The matching block in initJsonData writes a position only where an id is equal. A level without a match therefore keeps whatever the previous address left there, although the comment on the positions promises 0 when nothing matches.

Take a first address whose province, city and area sit at indexes 4, 1 and 2. The positions become 4, 1 and 2. Now init receives a second address whose province is at index 7 and whose city id is not in the tree. Today the positions end up as 7, 1 and 2, so the city and area indexes belong to the first address. With the new code they are 7, 0 and 0.

The mode has the same weakness. isShowDialog starts as false, init sets it to true, and initGetAddressName leaves it alone, as its own comment says. After init followed by initGetAddressName the flag is still true, so the helper counts as being in picker mode although the caller has just handed over a GetAddressListener. Name mode should set the flag to false itself, so that the most recent setup call decides.

The third leftover is in the name lists. initJsonData appends to areaItems for each province without emptying the list first, and cityItems is filled in parallel. With 34 provinces, areaItems has 34 entries after the first run and 68 after the second. The early indexes still agree as long as the tree is the same. If a later tree has a different order, however, the old names stay in front and no longer belong to provinceItems[i].

Both setup functions need the same handling of address, mode and positions, so I put it in one private function, applySetup, which takes the address and the mode. Repeating three resets in init and again in initGetAddressName would work, but it would invite the next property to be reset in only one of them. The public signatures stay as they are, and each function still assigns its own context and listener.

I considered resetting the positions on every run of initJsonData instead. That would be simpler, but the positions are public vars, and a screen may write them after setup to choose where the picker opens. Clearing them on each run would discard that choice even when there is no address. Resetting them at setup keeps such a use working, while a value written before a setup call is lost on purpose.

A reset at setup is not enough on its own, because mAddress is also a public var and the ids inside an Address can change between two loads. Suppose the same object first matches at 4, 1 and 2, and then receives the ids of a city that has no areas, at province 3 and city 0. The present block writes 3 and 0 but leaves the area at 2, which points past an empty list. The lower levels therefore have to be cleared during matching as well.

That is why I rewrite the matching instead of adding resets inside it. The present form nests three loops and rechecks mAddress for null at every level, so there is no obvious place to say that a level has no match. In locateAddress the address is read once, each level is one search by id, and the function returns at the first level that fails. A matched province sets both lower positions to 0 before the city is searched, so an early return leaves the right values.

If the province itself does not match, locateAddress changes nothing. After a setup call the positions are 0 in that case, which is what the comment promises. Names follow the same rule as today: a name is copied only where its id matches, so an address with an unknown city keeps the cityName it came with. I do not want to blank names here, because the caller may have filled them from somewhere else.

The present loops do not stop at a match, so among siblings with the same id the last one decides the position. I use indexOfLast to keep that result instead of quietly switching to the first. Ids are probably unique within a level, in which case the direction makes no difference. The comparison is still by id at every level, with the city searched only under the matched province and the area only under the matched city.

The present block is wrapped in with(Dispatchers.Default), which only supplies a receiver and does not move any work to another thread, as the comment there already says. Once the block becomes a plain function call, that wrapper has no purpose and its import goes with it. The matching still runs on the calling thread, so the positions are ready as soon as initJsonData returns.

For the lists I clear cityItems and areaItems in place at the top of initJsonData. Both are public vals, and other code may hold a reference to them, so replacing them with new ArrayList instances would mean turning them into vars and could leave an old reference behind. Clearing and refilling happen in one synchronous run, so code on the same thread does not see a half-filled list. The comments on the lists, the positions and isShowDialog need to state the new rules.

Tests should pin down the reuse cases with a small tree: a full match, then a setup with a partial match that expects 0 at the unmatched levels, then a setup with a null address that expects 0 everywhere. They should also check that changing the ids of the same Address clears the area position, that two loads leave one areaItems entry per province, and that initGetAddressName after init leaves isShowDialog false. One limit remains: if a request from an earlier setup is still running, its response probably acts on the newer setup, and that would need separate treatment.

@@ -24,15 +24,14 @@
 import com.zenvavia.common.utils.SystemUtil
 import com.zenvavia.common.utils.ToastUtil
 
-import kotlinx.coroutines.Dispatchers
-
 class AddressHelper {
     private lateinit var sp: Sp
     private lateinit var context: Activity
     /**
      * Each index i of cityItems and areaItems belongs to provinceItems[i], in the nested order the
      * picker expects: cityItems[i][j] is city j's name and areaItems[i][j][k] is the name of area
-     * k of that city.
+     * k of that city. Every load refills both lists, so they hold exactly one entry per
+     * province.
      */
     var provinceItems: List<AddressListBean.ProvinceBean> = ArrayList()
     val cityItems = ArrayList<ArrayList<String>>()
@@ -40,15 +39,16 @@
 
     private lateinit var onOptionsSelectListener: OnOptionsSelectListener
     /**
-     * These are the indexes of mAddress's province, city and area in the lists above. They stay 0
-     * when nothing matches, so the picker then opens on the first entries.
+     * These are the indexes of mAddress's province, city and area in the lists above. init and
+     * initGetAddressName put them back to 0. Once the province matches, a city or area without a
+     * match is 0 as well, so the picker opens on the first entry of that level.
      */
     var positionSelectOne = 0
     var positionSelectTwo = 0
     var positionSelectoThree = 0
     /**
-     * Decides between showing the picker and calling getAddressListener. Only init sets it to
-     * true; initGetAddressName leaves it unchanged.
+     * Decides between showing the picker and calling getAddressListener. init sets it to true and
+     * initGetAddressName sets it to false, so the most recent setup call decides.
      */
     var isShowDialog = false
     var addressBean: AddressListBean? = null
@@ -65,8 +65,7 @@
             onOptionsSelectListener: OnOptionsSelectListener
     ) {
         this.context = context
-        this.mAddress = address
-        this.isShowDialog = true
+        applySetup(address, true)
         if (sp == null) {
             this.sp = ComponentHolder.getAppComponent().sp
         } else {
@@ -76,11 +75,22 @@
     }
 
     /**
-     * Sets up name mode, but isShowDialog keeps its current value, which starts as false.
+     * Stores the address and mode of a new setup and drops the positions of the previous one.
+     */
+    private fun applySetup(address: Address?, showDialog: Boolean) {
+        mAddress = address
+        isShowDialog = showDialog
+        positionSelectOne = 0
+        positionSelectTwo = 0
+        positionSelectoThree = 0
+    }
+
+    /**
+     * Sets up name mode, also when the helper was in picker mode before.
      */
     fun initGetAddressName(context: Activity, address: Address?, getAddressListener: GetAddressListener) {
         this.context = context
-        this.mAddress = address
+        applySetup(address, false)
         this.getAddressListener = getAddressListener
         this.sp = ComponentHolder.getAppComponent().sp
     }
@@ -152,6 +162,9 @@
      * Builds the city and area name lists for the picker and finds the positions of the current address.
      */
     private fun initJsonData() {
+        // The lists may still hold the names of an earlier load.
+        cityItems.clear()
+        areaItems.clear()
 
         // For example, a province with 2 cities that have 3 areas each adds 2 names to cityItems
         // and two 3-name lists to areaItems.
@@ -170,40 +183,42 @@
             areaItems.add(province_AreaList)
         }
 
-        // with only makes Dispatchers.Default the receiver, so this block runs at once on the
-        // calling thread.
-        with(Dispatchers.Default) {
-            if (mAddress != null) {
-                for (i in provinceItems.indices) {
-                    // Matching goes by id, level by level, and names are copied only where the ids
-                    // match. For example, if the province id matches index 4 and the city id
-                    // matches index 1, the positions become 4 and 1, and the area keeps 0 unless
-                    // its id also matches.
-                    if (mAddress != null && mAddress!!.provinceId == provinceItems[i].id) {
-                        positionSelectOne = i
-                        if (mAddress != null) {
-                            mAddress!!.provinceName = provinceItems[i].name
-                        }
-                        for (j in provinceItems[i].children.indices) {
-                            if (mAddress != null && mAddress!!.cityId == provinceItems[i].children[j].id) {
-                                positionSelectTwo = j
-                                if (mAddress != null) {
-                                    mAddress!!.cityName = provinceItems[i].children[j].name
-                                }
-                                for (k in provinceItems[i].children[j].children.indices) {
-                                    if (mAddress != null && mAddress!!.areaId == provinceItems[i].children[j].children[k].id) {
-                                        positionSelectoThree = k
-                                        if (mAddress != null) {
-                                            mAddress!!.areaName = provinceItems[i].children[j].children[k].name
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        locateAddress()
+    }
+
+    /**
+     * Finds mAddress in provinceItems by id, level by level, and copies the name of each level that
+     * matches. Without a matching province, the positions and names stay as they are.
+     */
+    private fun locateAddress() {
+        val address = mAddress ?: return
+
+        val provinceIndex = provinceItems.indexOfLast { it.id == address.provinceId }
+        if (provinceIndex < 0) {
+            return
+        }
+        val province = provinceItems[provinceIndex]
+        address.provinceName = province.name
+        positionSelectOne = provinceIndex
+        // The old city and area positions may belong to another province. For example, if only the
+        // province matches, at index 4, the positions become 4, 0 and 0.
+        positionSelectTwo = 0
+        positionSelectoThree = 0
+
+        val cityIndex = province.children.indexOfLast { it.id == address.cityId }
+        if (cityIndex < 0) {
+            return
+        }
+        val city = province.children[cityIndex]
+        address.cityName = city.name
+        positionSelectTwo = cityIndex
+
+        val areaIndex = city.children.indexOfLast { it.id == address.areaId }
+        if (areaIndex < 0) {
+            return
+        }
+        address.areaName = city.children[areaIndex].name
+        positionSelectoThree = areaIndex
     }
 
     private fun showPickerView() {
